When a scene's nlg data is incomplete, SystemCommandBuilder treats the gap as content. A system command for a scene without nlg, or without its text or type, goes out with the literal word "null" in the asr value, as if the user had said it. An executable scene whose nlg has no text still triggers an ask, with nothing to say. Missing parts should be left empty in the asr value, with the comma still separating text from type, and no ask should be made without a text. Success must still be reported, and scenes with complete nlg must behave as before.

The asr value of a system command is the nlg text and the nlg type joined by a comma. Today it comes from a single concatenation in generateSystemCommand: each half is a conditional that yields null when the nlg map is null, and otherwise yields whatever the map returns for its key, which is also null when the entry is absent. Java string concatenation turns a null reference into the four letters "null", so the absence of a value becomes a word. The existing comment even records the outcome as "null,null".

That matters because the value does not stay inside the process as a Java null. The command is serialised with Gson and sent as a JSON string, and by then the asr is an ordinary string. The receiving side has no way to tell a scene that lacks a text from one whose text really is the word null. Had the field itself been a null reference, the distinction might have survived, but the concatenation destroys it first.

The executable branch has a sibling of the same mistake. It checks that the nlg map exists, then reads the text and passes it to requestAsk without checking that the entry exists. A scene with a map holding only a type therefore asks with a null text. The comment there says that with no map nothing is asked and success is still reported, and I think a map without a text deserves the same treatment, since in both cases there is nothing to say.

Two concrete scenes make the difference clear. Take one that is not executable, with type "control" and no text: the present expression gives "null,control", and I want ",control". With no nlg map at all, the present result is "null,null" and the new one is a lone comma. A scene with text "open camera" and type "control" gives "open camera,control" both before and after, which is the case that must not move.

I keep the comma in every case instead of dropping it when a half is missing. Without it, a lone "control" could be either a text or a type, while with it the text always stands before the separator and the type after it. This also introduces no new shape: a map whose text is an empty string already produces ",control" today, and one where both entries are empty already produces a lone comma. A receiver that copes with empty entries therefore copes with the new values too.

There is one point about the receiver that still has to be checked. If it cuts the value with Java's String.split, trailing empty parts are dropped, so "open camera," yields one element and a lone comma yields none, whereas "null,null" yields two. That hazard exists already for empty entries, but it becomes more frequent once missing entries take the same form. I still prefer it to inventing words, because the word null can be mistaken for speech and an empty part cannot.

I considered leaving the asr field null when both halves are missing. Gson omits null fields by default, so the key would vanish from the JSON for some scenes, which is a larger change to what is sent than an empty half. I also considered replacing "null" in the finished string, but that would damage a genuine text containing those letters. The fix belongs where the halves are read, while absence is still distinguishable from content.

Both paths need the same question answered: what is the nlg entry for this key, if any. I put that in one small private lookup that returns null when either the map or the entry is absent, and let each caller decide what absence means. The executable branch skips the ask, and the asr assembly writes nothing for that half. The lookup reads the map from the scene on each call, so generateSystemCommand reads it twice where it used to read it once; getNlg is probably a plain getter, so that should be harmless. The keys and the separator become named constants, so the two paths cannot drift apart on a spelling.

I deliberately test for null and not for emptiness in the ask. An empty text is a value the scene supplies, and today it is passed to requestAsk; changing that would be a separate decision. Success is still reported whether or not anything is asked, so whoever waits for that response sees no difference.

CameraCommandBuilder and TipsCommandBuilder extend this class and override generateCommand. They probably reach the protected generateSystemCommand for some of their scenes, in which case they pick up the corrected asr without any work of their own. Its signature stays as it is, and the new helpers are private, so nothing in a subclass can collide with them or come to depend on them.

Tests should pin the asr for four scenes that are not executable: both entries present, only the text, only the type, and no map, expecting "open camera,control", "open camera,", ",control" and a lone comma. For executable scenes they should check that a present text is asked exactly once, that a map without a text leads to no ask, and that success is reported in both cases. A text that is literally the word null is worth one more case, since it must pass through untouched. The comments that describe the old outcome have to be brought in line as well, because "null,null" is no longer something this code can produce from missing data.

@@ -1,6 +1,7 @@
 /*
  * Sends system-app commands as JSON to SystemAppActor instead of the event dispatcher. When the
- * scene is executable, generateCommand asks the nlg text and reports success. Otherwise
+ * scene is executable, generateCommand asks the nlg text, if there is one, and reports success.
+ * Otherwise
  * generateSystemCommand builds a SysIntentCommand, and sendCommandToSysApp serialises it with Gson
  * and hands it over with a listener whose callbacks do nothing.
  */
@@ -23,6 +24,13 @@
 public class SystemCommandBuilder extends CommandBuilder {
     private static final String TAG = "SystemCommandBuilder";
 
+    // Keys of the nlg map.
+    private static final String NLG_TEXT = "text";
+    private static final String NLG_TYPE = "type";
+
+    // Stands between the nlg text and the nlg type in the asr of a system command.
+    private static final String ASR_SEPARATOR = ",";
+
     public SystemCommandBuilder(Context context) {
         super(context);
     }
@@ -31,7 +39,6 @@
     protected void generateCommand(LocalSceneItem sceneItem, String originIntent) {
         VLog2.info(TAG, "generateCommand: " + originIntent);
 
-        Map<String, String> nlgMap = sceneItem.getNlg();
         int executable = 0;
         try {
             // A missing or non-numeric value leaves executable at 0, which leads to
@@ -41,9 +48,9 @@
             // ignore.
         }
         if (executable == 1) {
-            // With no nlg map nothing is asked, but success is still reported.
-            if (nlgMap != null) {
-                String nlg = nlgMap.get("text");
+            // With no nlg map, or no text in it, nothing is asked, but success is still reported.
+            String nlg = getNlgValue(sceneItem, NLG_TEXT);
+            if (nlg != null) {
                 EventDispatcher.getInstance().requestAsk(nlg);
             }
             EventDispatcher.getInstance().onRespone("success");
@@ -55,15 +62,12 @@
     }
 
     /**
-     * Accepts a null nlg map; it is treated as a map with no entries.
+     * Accepts a null nlg map; it is treated as a map with no entries. Entries that are missing are
+     * left empty in the asr of the command.
      */
     protected void generateSystemCommand(LocalSceneItem sceneItem, String originIntent) {
 
-        Map<String, String> nlgMap = sceneItem.getNlg();
-
-        // Text and type joined by a comma, so a null map or missing entries give "null,null".
-        String asr = (nlgMap != null ? nlgMap.get("text") : null) + ","
-                + (nlgMap != null ? nlgMap.get("type") : null);
+        String asr = buildAsr(sceneItem);
         Map<String, String> slots = sceneItem.getSlot();
 
         // Executable is always passed as 0, whatever the scene's value; only scenes that reached
@@ -73,6 +77,35 @@
                 asr, originIntent, slots, mPackageName, mExecutorAppName, false);
 
         sendCommandToSysApp(intentCommand);
+    }
+
+    /**
+     * Joins the nlg text and type with a comma. The comma is always written, so the text stands
+     * before it and the type after it even when one or both are missing. A missing part is left
+     * empty, never written out as the word "null".
+     */
+    private static String buildAsr(LocalSceneItem sceneItem) {
+        String text = getNlgValue(sceneItem, NLG_TEXT);
+        String type = getNlgValue(sceneItem, NLG_TYPE);
+
+        StringBuilder asr = new StringBuilder();
+        if (text != null) {
+            asr.append(text);
+        }
+        asr.append(ASR_SEPARATOR);
+        if (type != null) {
+            asr.append(type);
+        }
+        return asr.toString();
+    }
+
+    /**
+     * Returns the nlg entry for the key, or null when the scene has no nlg map or the map has no
+     * such entry.
+     */
+    private static String getNlgValue(LocalSceneItem sceneItem, String key) {
+        Map<String, String> nlgMap = sceneItem.getNlg();
+        return nlgMap != null ? nlgMap.get(key) : null;
     }
 
     protected void sendCommandToSysApp(SysIntentCommand command) {
